When saving the school work files fails with an I/O error on the omni registry, the vertical registry is never saved, so its unsaved work can be lost to a fault unrelated to it. Vertical should still be saved, and the caller must still be told about every failure.

Today saveFiles puts both saveTo calls in one try block, omni first. An IOException from omni jumps straight to the catch, which logs a warning and throws an UncheckedIOException, so the vertical call is never reached. The Javadoc even states this as a fact of the method. Nothing in the method makes the vertical save depend on the omni save having succeeded: each call gets its own path and only shares the token.

I want each registry to get its own attempt, with the report to the caller held back until both have been tried. Swapping the order would only move the problem to the other registry. Putting the vertical call in a finally block is shorter, but an IOException from vertical would then replace the one from omni, and vertical would also run after an unchecked exception. Catching only IOException around each call keeps unchecked exceptions leaving at once, which matters if saveTo signals cancellation that way; that is probably so, but still has to be checked.

Suppose omni throws IOException("disk full") and vertical is fine. Under the present lines vertical is not written and the caller gets an UncheckedIOException with "disk full" as its cause. Under the new lines vertical is written and the caller gets the same exception with the same message and cause. If vertical also throws IOException("denied"), the cause is still "disk full", now with "denied" attached as a suppressed exception, so one log entry and one throw carry both. If only vertical fails, the result is as it is today.

The Javadoc has to change along with the behaviour, since its claim about the unsaved registry becomes false. A test should make the omni save fail and check that vertical is still saved and the exception still arrives, then make both fail and check the cause and its suppressed exception. If the vertical directory depends on the omni one, a fault there will probably hit both, and the second case covers that.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Omni is saved before vertical, so an IOException from omni leaves the vertical registry
-     * unsaved; the cancel token is passed to both saves.
+     * Omni is saved before vertical, and vertical is still saved when omni fails with an
+     * IOException. The first failure is reported once both were tried, with a second one added to
+     * it as suppressed; the cancel token is passed to both saves.
      */
     public void saveFiles(Progress progress, CancelToken token) {
         Path rootPath = getRootPath();
@@ -56,13 +57,26 @@
             return;
         }
 
+        IOException failure = null;
         try {
             controller.getOmniGrow().saveTo(getProfosPath(rootPath), token);
+        } catch (IOException ex) {
+            // Held back until vertical has been tried as well.
+            failure = ex;
+        }
+        try {
             controller.getVerticalGrow().saveTo(getVerticalPath(rootPath), token);
         } catch (IOException ex) {
+            if (failure == null) {
+                failure = ex;
+            } else {
+                failure.addSuppressed(ex);
+            }
+        }
+        if (failure != null) {
             // The failure is logged and then rethrown unchecked, so the caller still sees it.
-            Logs.LOGGER.log(Level.WARNING, "Error saving school work files", ex);
-            throw new UncheckedIOException("Error saving school work files", ex);
+            Logs.LOGGER.log(Level.WARNING, "Error saving school work files", failure);
+            throw new UncheckedIOException("Error saving school work files", failure);
         }
     }
 
